The tests check the printout only for the authenticated send. Nothing shows that an unauthenticated send also produces a PDF. Nothing shows that answering anything but "J" leaves no printout behind. A regression in either path would go unnoticed, even though the printout is what users keep from a submission. Both cases should be pinned down.

Only `sendsAndPrintsAuthenticatedAfterJa` looks at the printout. It deletes `ericprint.pdf` from the working directory, runs the demo with certificate and PIN, and checks that the file starts with `%PDF`. `sendsUnauthenticatedWithoutCertificate` answers "j" without a certificate. It checks only that "Sende authentifiziert" is absent, that a `<TransferTicket>ET` comes back, and that one data set is kept on the server. It never looks at the printing step or the file. `validatesAndStopsWithoutJa` makes sure nothing is sent after "N", but not that nothing is printed. The demo's two behaviours around printing are therefore only half covered.

I want the printout's location named once, as a constant beside `STEUERSATZ`. It is a fixed relative path in the working directory, the same one the authenticated test builds locally. The existing test could keep its local variable, but new checks should not repeat the literal.

For the unauthenticated send I extend the existing test rather than adding a near copy. It first deletes any leftover printout, because the authenticated test leaves its PDF in the working directory. Without that step a stale file would make the check pass even if nothing is printed. It then asserts on the same texts the authenticated test already relies on, "5/5: Drucken" and "Senden und Drucken erfolgreich.", and on the `%PDF` header read from the file. `showsProgressAfterAGarbageCollection` already sees "1/5: XML einlesen" on an unauthenticated run, so the five-step send-and-print sequence probably runs there as well. The new assertions make that explicit.

For declining, I add a separate case instead of tightening `validatesAndStopsWithoutJa`. That test runs without a certificate, and I also want the signed path covered, where a certificate is present and the demo still must not print after "N". The new case deletes the printout, answers "N" with certificate and PIN, and asserts three things: the output has neither "5/5: Drucken" nor "Senden und Drucken erfolgreich.", and no file exists afterwards. No existing check is loosened or removed.

Take the example run "j" with `ESt_2011` and the sample data set. Today the test passes as long as a transfer ticket appears, whether or not `ericprint.pdf` is written. Afterwards it also fails if the file is missing or does not start with `%PDF`. For "N" with the test certificate and PIN 123456, today nothing checks the working directory. Afterwards a leftover `ericprint.pdf` from that run fails the new case. Each of these tests deletes the file before it runs, so their order does not matter.

@@ -26,6 +26,8 @@
     private static final String ERIC_DIR = System.getProperty("eric.dir");
     private static final String CERTIFICATE = ERIC_DIR + "/test.pfx";
     private static final Path STEUERSATZ = Paths.get(System.getProperty("basedir"), "steuersatz.xml");
+    /** Where the demo prints its PDF, in the working directory. */
+    private static final Path PRINTOUT = Paths.get("ericprint.pdf");
 
     @TempDir
     Path logDir;
@@ -184,10 +186,23 @@
 
     @Test
     void sendsUnauthenticatedWithoutCertificate() throws IOException {
+        Files.deleteIfExists(PRINTOUT);
         String out = run("j", demo("ESt_2011", STEUERSATZ.toString()));
         assertFalse(out.contains("Sende authentifiziert"), out);
         assertTrue(out.contains("<TransferTicket>ET"), out);
+        assertTrue(out.contains("5/5: Drucken\n"), out);
+        assertTrue(out.contains("Senden und Drucken erfolgreich."), out);
+        assertArrayEquals("%PDF".getBytes(UTF_8), Arrays.copyOf(Files.readAllBytes(PRINTOUT), 4));
         assertEquals(1, keptDataSets());
+    }
+
+    @Test
+    void printsNothingWithoutJa() throws IOException {
+        Files.deleteIfExists(PRINTOUT);
+        String out = run("N", demo("-c", CERTIFICATE, "-p", "123456", "ESt_2011", STEUERSATZ.toString()));
+        assertFalse(out.contains("5/5: Drucken"), out);
+        assertFalse(out.contains("Senden und Drucken erfolgreich."), out);
+        assertFalse(Files.exists(PRINTOUT));
     }
 
     @Test
